Product cards can only announce hidden prices correctly if they show exactly two price rows. The "other prices" text always counts the associated products beyond two, so a wider card with four rows overstates the rest, and a compact card with one row says nothing about a second price. Let a card state how many price rows it has, and give it both the associated products to list, in the existing id order, and a matching "other prices" text. A negative row count should count as zero. Callers that state no number must keep today's result for two rows.

The number two is built into getNumberOfOtherPrice twice. The condition asks whether the size of associatedProducts is greater than 2, and countOfMore then subtracts 2 from the same size. Both uses encode one assumption, namely that the card displays two prices itself and only has to announce the remainder. Nothing in the signature lets a caller say otherwise, because the function takes only a Context.

The assumption belongs to one particular layout, not to the product. Take five associated products and a label that reads "Other". The present lines produce "Other +3", which is right for a card with two price rows. On a card with four rows only one product is left out, yet the text still says "+3". The user would then look for three more prices when there is only one.

The error also goes the other way. With two associated products and a card that has a single price row, the size is not greater than 2, so the function returns an empty builder. One price is missing from the card and nothing tells the user that it exists. This case is worse than a wrong number, since the hint disappears completely.

There is a second half to the need. getAssociatedProductsJava returns the whole list sorted by id, and a card that wants only the first few entries has to cut that list itself. If the cut happens in one place and the count in another, the two can drift apart. I therefore want the rows and the count to be derived from the same argument within this class, so that listed and announced prices always add up to the full list.

The natural shape is a parameter on getNumberOfOtherPrice called visiblePrices, together with a new getVisibleAssociatedProducts that takes the same parameter. Both default to a constant, DEFAULT_VISIBLE_PRICES, whose value is 2. A small private function, hiddenPriceCount, computes how many products do not fit. The text function then needs a single comparison with zero, and the number two is written only once in the code.

I considered storing the row count on ProductBox as a property and decided against it. The object describes one product that Gson fills from JSON, while the row count describes a view. The same product may appear on a wide card and on a compact one at the same time, and a stored value would force one of them to be wrong or to copy the object. An argument leaves the product data alone and makes the choice explicit at the call.

Existing callers matter here. The name getAssociatedProductsJava suggests that some callers are probably written in Java, and Java does not see Kotlin default arguments. I mark both functions with @JvmOverloads, so that a version of getNumberOfOtherPrice taking only the Context still exists for them. Kotlin callers that pass only the Context compile as before through the default value.

For those callers the result has to be identical. With the default, hiddenPriceCount is the size minus 2, limited to zero from below, and that is positive exactly when the size is greater than 2. Five products still give "+3", and zero, one or two products still give an empty builder. A null list is counted as size zero, as it is today, so it ends in the same empty result.

The text must keep its format, a label followed by a space, a plus sign and the number. The line after it looks for the first space in order to split the color spans, and its comment relies on the space before "+". I only change where the number comes from, so firstSpacePos is computed on a string of the same form. A label that itself contains a space is still colored only on its first word; that is a separate question, and I leave it as it is.

Odd row counts need a decision. A layout might derive the number from a measured width and arrive at a negative value, and the standard library function take throws an IllegalArgumentException for a negative argument. I treat a negative count as zero in both functions. The @IntRange annotation from androidx documents the expected range and lets lint flag a constant that violates it. Zero itself is meaningful: the card lists nothing, and the text announces every associated product.

A worked example shows that the two functions agree. Let the products arrive with the ids 7, 3, 9, 1 and 5, and let the label again be "Other". With three rows, getVisibleAssociatedProducts returns the products 1, 3 and 5, and the text becomes "Other +2" for 7 and 9. With five or more rows, all products are returned and the builder is empty. With one row, the card lists product 1 and the text reads "Other +4".

Taking the rows from getAssociatedProductsJava, and not from the raw list, keeps the received order out of the picture. The stable sort also carries over, so products with equal ids stay in the order in which they arrived. The full list remains available through the existing function, whose result does not change. ProductBoxAdapter matches items by id(), and this is unaffected; a screen that changes its row count while it is displayed probably has to rebind its cards, which should be checked when such a layout is built.

Tests should pin down the default first: three products give a count of one, while two products and a null list give empty text. Then they should cover four rows with five products, one row with two products, and zero and negative rows. The most useful check is an invariant: for any row count, the size of the visible list plus the announced number equals the number of associated products. Finally, the comments have to follow, because the KDoc and the note in the else branch both speak of two products as if that were the only possibility.

@@ -3,6 +3,8 @@
  * every field nullable, and turns it into display values for a product card. The getters replace
  * missing data with empty strings, zero or empty lists, so callers get no nulls back. The price
  * and review texts read strings and theme colors, so they need a themed Android Context.
+ * How many associated products a card lists as price rows is up to the caller; the default is
+ * DEFAULT_VISIBLE_PRICES.
  */
 package com.selvivia.catalog.common
 
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.selvivia.catalog.R
 import com.google.android.material.color.MaterialColors
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Returns the associated products that fit on a card with the given number of price rows, in
+     * the order of [getAssociatedProductsJava]. Pass the same number to [getNumberOfOtherPrice]
+     * to announce the rest.
+     *
+     * @param visiblePrices price rows on the card; a negative number counts as zero
+     */
+    @JvmOverloads
+    fun getVisibleAssociatedProducts(
+        @IntRange(from = 0) visiblePrices: Int = DEFAULT_VISIBLE_PRICES
+    ): List<ProductBoxAssociated> {
+        // take() throws on negative numbers
+        return getAssociatedProductsJava().take(visiblePrices.coerceAtLeast(0))
+    }
+
+    // Number of associated products that do not fit into the given price rows, never negative
+    private fun hiddenPriceCount(visiblePrices: Int): Int {
+        val total = associatedProducts?.size ?: 0
+        return (total - visiblePrices.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
      * Joins manufacturer names with commas, then appends the vendor after a bar only if its name
      * is not blank, e.g. A, B and vendor V give "A, B | V"; with no manufacturers the result
      * starts with " | V".
@@ -70,14 +94,20 @@
     fun getDefaultImageUrl(): String = defaultPictureModel?.imageUrl ?: ""
 
     /**
-     * Returns text only when there are more than two associated products, showing how many exceed
-     * two, e.g. five products give "+3".
+     * Returns text only when there are more associated products than the card has price rows,
+     * showing how many are left out, e.g. five products give "+3" with the default two rows and
+     * "+1" with four rows.
+     *
+     * @param visiblePrices price rows on the card; a negative number counts as zero, so that all
+     * associated products are announced
      */
-    fun getNumberOfOtherPrice(context: Context): SpannableStringBuilder {
-        return if ((associatedProducts?.size
-                ?: 0) > 2
-        ) {
-            val countOfMore = ((associatedProducts?.size ?: 0) - 2).toString()
+    @JvmOverloads
+    fun getNumberOfOtherPrice(
+        context: Context,
+        @IntRange(from = 0) visiblePrices: Int = DEFAULT_VISIBLE_PRICES
+    ): SpannableStringBuilder {
+        val countOfMore = hiddenPriceCount(visiblePrices)
+        return if (countOfMore > 0) {
             val text = "${context.getString(R.string.other_prices)} +$countOfMore"
             // The first space splits the spans, so if the label itself holds a space only its
             // first word gets colorPrimary; the space before "+" is always there.
@@ -114,7 +144,8 @@
             )
             builder
         } else {
-            // Zero, one or two associated products, or a null list, give an empty builder.
+            // A null list, or one whose products all fit into the price rows, gives an empty
+            // builder.
             SpannableStringBuilder("")
         }
 
@@ -131,4 +162,11 @@
     fun id(): Int = id ?: 0
 
     fun name(): String = name ?: ""
+
+    companion object {
+        /**
+         * Price rows assumed for a product card when the caller states no other number.
+         */
+        const val DEFAULT_VISIBLE_PRICES = 2
+    }
 }
